A coupon cell can be given a different coupon while a claim request is still running. If that claim then fails, is refused or returns nothing, the wrong coupon is unlocked. The coupon the user tapped ignores every further tap, and the coupon now in the cell loses its protection against a second request while its own claim is pending. The outcome of a claim should only ever affect the coupon it was sent for, whatever the cell shows by then. Toasts, the page reload after a successful claim and click tracking should stay as they are.

The trouble is in how a claim finds its way back to a coupon. On a tap, the click path calls setDisEnableGet(true) on the coupon it was handed and then calls getCouponClickView. That method sends the request using the activity ID and module number of mActivityCoupon. When the answer arrives, the callback clears the flag with mActivityCoupon.setDisEnableGet(false). Setting and clearing are meant to be a pair on one object, but the clearing side goes through a field that may have moved on in the meantime.

The field holds whatever showCoupon received last, and its comment says as much. The request is asynchronous, so there is a window between sending and answering. The adapter casts its view to CouponCell and calls showCoupon with the item at a given position, so one cell instance is very probably bound to several coupons over its life as the list scrolls or refreshes. Nothing in the callback notices that the binding has changed.

Take coupon A in the cell with its flag false. A tap sets A to true and sends the claim for A. Before the answer, the cell is rebound to coupon B, whose flag is false. The request fails. Under the present lines onFail writes false to B, which changes nothing there, and A stays at true. When A is shown again, the isDisEnableGet check returns early on every tap, so A cannot be claimed for as long as that object is in use. Under the new lines onFail writes false to A, B is not touched, and the next tap on A sends a fresh request.

The opposite harm shows up if B is also tapped before A's answer comes in. Now both flags are true and two requests are running. A's refusal arrives first and, as things stand, clears B. A further tap on B then passes the check and sends a second claim for B while the first is still pending, which is exactly what the flag is there to prevent. With the change, A's refusal sets only A to false, B stays at true until its own answer arrives, and the extra tap on B is ignored.

The cure is to fix the coupon at the moment the claim starts and let the callback use only that. I put the sending part into a private claimCoupon that takes the coupon as a final parameter, and getCouponClickView just passes it mActivityCoupon. At that point the field is still the tapped coupon, because the call comes straight from the click path with no gap for a rebind. From there the IDs in the request and all three places that clear the flag refer to the same object.

I keep getCouponClickView as a public method with its View parameter and its AppClickEvent annotation. The annotation probably drives the click tracking for this tap, so the method has to remain the entry point, and adding a coupon to its signature could disturb both that and any outside caller. A final local variable inside the method would work as well. I prefer the parameter because it separates the tracked click from the claim itself, and it makes it plain which coupon the callback belongs to.

Two other approaches look tempting and are worse. The callback could compare its coupon with the field and do nothing when they differ, but then A would remain locked, which is half of the present bug. Alternatively, showCoupon could reset the flag on each binding, but that would unlock a coupon whose claim is still running whenever the cell is redrawn. The flag describes a request, so only the end of that request should clear it.

The successful case needs no new behaviour. The server message is still shown through ToastUtils, and onReloadPage still runs even if the cell has moved to another coupon, which is right because the reload concerns the page and not the cell. The flag is not cleared on success today and I leave it so. The branch for a null response and the branch for a refusal both clear the flag, now on the captured coupon, and a failed request still gives no toast.

Some comments have to follow the code. The field comment says the claim callback reads mActivityCoupon, which becomes false, so it should now warn against doing that. The class comment and the one beside setDisEnableGet(true) should say that the flag is set and cleared on the same coupon, since that is the rule a later change could easily break again.

A test should show A, tap it, show B, and only then deliver the answer. For a failure, a refusal and a null response it should find A unlocked and B unchanged, with B tried both idle and with its own claim pending. A success after rebinding should still reach onReloadPage once. CouponApi is created inside the claim, so how a test holds back the answer still has to be worked out, probably at the HTTP layer.

@@ -4,8 +4,9 @@
  * to handleCouponClick, which does one of three things: starts login, follows the banner or coupon
  * link, or sends a claim request. The coupon's disEnableGet flag is state shared by the click
  * handler and the request callback: it is set before the request and cleared when the claim does
- * not succeed. showCoupon must run before the first tap, because the click path reads the stored
- * coupon.
+ * not succeed. The cell can be given another coupon while a claim is pending, so the callback
+ * keeps the coupon its request was sent for and sets or clears nothing on the stored one.
+ * showCoupon must run before the first tap, because the click path reads the stored coupon.
  */
 package com.melrevan.android.fruitbiz.composite.cells;
 
@@ -37,8 +38,9 @@
 
     private FbItemCouponCompositeBinding binding;
     /**
-     * The coupon last passed to showCoupon. It is null until then, and both onClick and the claim
-     * callback read it.
+     * The coupon last passed to showCoupon. It is null until then. onClick and the start of a claim
+     * read it. It may be replaced while a claim is pending, so the claim callback must not use it
+     * to find the coupon that was claimed.
      */
     private CompositeBean.ActivityCoupon mActivityCoupon;
 
@@ -171,8 +173,9 @@
                     if (activityCoupon.isDisEnableGet()) {
                         return;
                     }
-                    // The flag is set before the request so that the callback can clear it if the
-                    // claim does not go through.
+                    // The flag is set on this coupon before the request. The callback clears it on
+                    // the same coupon if the claim does not go through, even when the cell shows
+                    // another coupon by then.
                     activityCoupon.setDisEnableGet(true);
                     getCouponClickView(v);
                 } else {
@@ -210,14 +213,24 @@
     }
 
     /**
-     * Claims the stored coupon by its activity ID and module number. A successful claim triggers a
-     * page reload; any other outcome clears disEnableGet so the user can tap again.
+     * Starts a claim for the coupon stored at the time of the call, and carries the click-event
+     * annotation for it.
      */
     @AppClickEvent(eventCode = "210900004", eventName = "优惠券", screenCode = "2109", screenName = "综合专题活动页", city = @CityType(1))
     public void getCouponClickView(View view) {
+        claimCoupon(mActivityCoupon);
+    }
+
+    /**
+     * Claims the given coupon by its activity ID and module number. A successful claim triggers a
+     * page reload; any other outcome clears disEnableGet so the user can tap again. The flag is
+     * always cleared on the given coupon, because mActivityCoupon may be a different one when the
+     * response arrives.
+     */
+    private void claimCoupon(final CompositeBean.ActivityCoupon claimedCoupon) {
         // 发送领取优惠券API
         new CouponApi(getContext())
-                .receiveFruitCoupon(mActivityCoupon.getActivityID(), mActivityCoupon.getModuleNumber(),
+                .receiveFruitCoupon(claimedCoupon.getActivityID(), claimedCoupon.getModuleNumber(),
                         new HttpCallback<CouponReceiveEntity>() {
                             @Override
                             public void onSuccess(CouponReceiveEntity data) {
@@ -226,19 +239,21 @@
                                 if (data != null) {
                                     ToastUtils.showToast(data.getMessage());
                                     if (data.isReceivieSuccess()) {
+                                        // The reload concerns the whole page, so it runs even if
+                                        // the cell shows another coupon by now.
                                         onReloadPage();
                                     } else {
-                                        mActivityCoupon.setDisEnableGet(false);
+                                        claimedCoupon.setDisEnableGet(false);
                                     }
                                 } else {
-                                    mActivityCoupon.setDisEnableGet(false);
+                                    claimedCoupon.setDisEnableGet(false);
                                 }
                             }
 
                             @Override
                             public void onFail(int statusCode, HttpError error) {
                                 // A failed request clears the flag silently, with no toast.
-                                mActivityCoupon.setDisEnableGet(false);
+                                claimedCoupon.setDisEnableGet(false);
                             }
                         });
     }
